The loading overlay always puts its icon the same distance above the bottom edge, so a screen with a different height or bottom controls cannot place it sensibly. Let the owning screen choose that distance, before or while the overlay is visible. Screens that choose nothing should look as they do today.

The icon group gets its position once, during construction: containerParams aligns it to the parent's bottom, centres it horizontally and sets bottomMargin to DisplayUtils.toPx(452). The class comment calls this margin fixed, and it is: the value is a literal in initViews and containerParams is private, so an owner has no say in it. On a short container the group can end up very high or partly off the top, and a layout with tall bottom controls may want it elsewhere.

I add one public setter, setIconBottomMargin, taking the same unit that is already passed to DisplayUtils.toPx, so 452 means the same thing in both places. A constructor argument would also work, but it would settle the position for the life of the view, while the space available can change later. The params object handed to container.addView is the one kept in the field, so changing its bottomMargin and asking container for a new layout is enough; I do not need to keep a reference to iconContainer.

With the present lines the margin is toPx(452) whatever the owner wants. With the new ones, setIconBottomMargin(100) makes it toPx(100), and the group sits lower at the next layout. Calling setIconBottomMargin(452) on a fresh view finds an equal pixel value and requests nothing. The setter touches neither visibility, the animation nor showing, so it is safe to call while hidden or in the middle of loading. I do not clamp the value: a negative margin pushes the group past the bottom edge, as it would with ordinary layout params.

The preview edit layout only creates the view and calls hide, isShowing and show, so it keeps the default position. The class comment has to stop calling the margin fixed. A test should pin down the default margin, the margin after a call made while hidden and after one made while showing, and that isShowing is the same before and after the call.

@@ -1,6 +1,7 @@
 /*
  * Full-screen loading overlay: an animated icon drawn over a white disc, placed at the bottom
- * centre with a fixed bottom margin. It starts hidden and is clickable, so while visible it takes
+ * centre with a default bottom margin that setIconBottomMargin() can change. It starts hidden and
+ * is clickable, so while visible it takes
  * the touches meant for views beneath it. show() and hide() toggle visibility and the icon
  * animation, and the showing flag makes repeated calls do nothing.
  */
@@ -55,6 +56,7 @@
 		this.containerParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
 		this.containerParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		this.containerParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		// Default position; setIconBottomMargin() changes it later through this same params object.
 		this.containerParams.bottomMargin = DisplayUtils.toPx(452);
 		container.addView(iconContainer,this.containerParams);
 
@@ -81,6 +83,19 @@
 			setVisibility(View.GONE);
 			icon.clearAnimation();
 			showing = false;
+		}
+	}
+
+	// Sets the distance between the icon group and the bottom edge, in the unit that
+	// DisplayUtils.toPx() takes. Works while hidden or showing; the animation is left alone.
+	public void setIconBottomMargin(int margin)
+	{
+		int marginPx = DisplayUtils.toPx(margin);
+		if(containerParams.bottomMargin != marginPx)
+		{
+			containerParams.bottomMargin = marginPx;
+			// Changing the params alone does not move anything until the next layout pass.
+			container.requestLayout();
 		}
 	}
 
